The home-apps edit test can pass, or crash, for the wrong reason. Names are read only from rows that happen to be laid out, so a check that an app is gone also holds when its cell merely has no view. Tapping a service that is off screen hands the click handler a null view. The final limit toast may be left over from an earlier tap, and a refusal is judged by its text alone. Each check should rest on the real cell and on the tap just made, and fail with a clear message otherwise.

I start with names, because most of what the test knows about the two RecyclerViews goes through it. It loops up to grid.getChildCount() and reads the desc label of each attached child. The comment above it admits that it only sees rows the RecyclerView has laid out, not every adapter item. For a check that a name is present, that limit is harmless, since a missing row makes the check fail. For a check that a name is gone it is a hole, because an unlaid row and a removed app look the same.

A concrete case shows it. Take a grid whose adapter holds seven items with 智能对讲 last, and suppose only six children are attached. The present loop runs six times and returns six names, none of them 智能对讲, so a "not in the list" check passes although the app is still there. With the new loop, i goes up to the adapter's item count, the lookup for position 6 finds no holder, and the test stops with "cell 6 of 7 is not laid out".

I look the cell up with findViewHolderForAdapterPosition rather than comparing getChildCount with getItemCount. A plain count comparison would also catch the short grid, but attached children can include a view that is still animating out after a removal, and then the counts disagree for a reason the test does not care about. Asking for the holder of a position ties each name to an adapter item and gives the list in adapter order, which is the order the rest of the test probably means anyway.

The same child-versus-item confusion sits in two direct uses. The home grid's opening click goes to getChildAt(getChildCount() - 1), which is the last attached child and only the last cell if everything is laid out. Going through the adapter's last position makes the comment about the last cell literally true. If that cell has no view, the failure names it instead of a neighbouring app being clicked and the intent check failing later for no obvious reason.

The delete step is the other one. It passes names(mine).indexOf("智能对讲") straight to getChildAt. If the name is absent, indexOf gives -1, getChildAt(-1) gives null, and the findViewById on it throws a NullPointerException that says nothing about the app. A small lookup by name turns that into a message with the wanted name and the names that are there. I handle the negative index before asking for a holder, because -1 is also the RecyclerView's own marker for a holder without a position, and I do not want that to match anything.

Next is tap. It finds the position over the whole service adapter but then takes getChildAt(i - grid.getFirstVisiblePosition()) without looking at the result. Suppose the wanted service is item 9, the first visible position is 0 and six children are attached. The present call becomes performItemClick(null, 9, 9). Depending on what the listener does with its view argument, that either crashes or quietly succeeds along a path that no finger can take.

The new code checks for that child first. If there is none, it selects the position and idles, so the grid can scroll and lay out again. If the first visible position is then 6, the second lookup is getChildAt(3), and the click carries a real view. If there is still no view, tap fails with the service's name. I prefer scrolling to failing at once, because a service below the fold is legitimate and a user would scroll to it too. When the service is already visible, nothing scrolls and the click is the same call as today.

The toasts are the third weak spot. The history is cleared once, after the removal, and the comment claims the limit toast after the 社区团购 tap can only come from that tap. That is not so, because tap(services, "物业报修") runs after the clear as well. If that accepted tap wrongly raised 首页最多添加7个应用 and 社区团购 then raised nothing, getTextOfLatestToast would still return the old text and the last check would pass.

Clearing the history inside tap, just before the click, closes this for every tap and not only for one. I put the reset after any scrolling, so the only thing between the clear and the assertion is the click and the idling that follows it. If a tap shows no toast, the latest text is probably null, and assertEquals reports that against the expected message. The single reset in the middle of the test and its inaccurate comment then have no purpose.

A refusal has two halves, though, and today only the message is checked at the point where it happens. A tap that shows 此应用已添加到首页 and adds a duplicate all the same would only show up further on, in a count that does not say which tap caused it. I therefore check all three refusals the same way: take the names in the user's grid, tap, compare the toast, and compare the names again. Because names now covers every adapter item, that comparison cannot miss an extra app sitting in an unlaid cell.

The group switch has a smaller timing gap. The test clicks group 1 and immediately asserts that the service adapter is empty, whereas after the click on group 0 it does idle. If the adapter is refilled by posted work, the first assertion reads the old group's count. Idling there as well means the assertion describes the settled screen, and it costs nothing if the switch is synchronous.

I also check right after the delete mark that 智能对讲 has left the user's grid, before anything is added. As things stand, the next step is the tap on 物业报修, and the count of seven is only asserted after it. With the removal pinned on its own, a broken delete mark fails at the delete, not as a puzzling refusal of the following add.

One thing deserves a look when this runs: names now insists that every cell of both RecyclerViews has a view. The test already expects cells from the whole of each list, so the layouts are probably large enough, but a small default screen is the place where this would show first. If it does, the message gives the position and the total, which is the information needed to decide on a larger screen for the test.

All of this stays inside the test class, in private static helpers and the steps that use them. The expected texts and the count of seven are unchanged, and no assertion is dropped or weakened. The only new import is View, needed because the helpers return cells.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,32 +46,79 @@
     public Backend backend = new Backend();
 
     /**
-     * Reads the desc label of each attached child in display order, so it only sees rows the
-     * RecyclerView has laid out, not every adapter item.
+     * Reads the desc label of every adapter item in adapter order. An item whose cell is not laid
+     * out fails the test, so a name missing from the result is really missing from the grid.
      */
     private static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.desc)).getText().toString());
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) cellAt(grid, i).findViewById(R.id.desc)).getText().toString());
         }
         return names;
     }
 
     /**
+     * The cell of the adapter item at position. getChildAt counts attached children only, which
+     * may leave items out, so the lookup goes by adapter position instead.
+     */
+    private static View cellAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of " + grid.getAdapter().getItemCount()
+                    + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The cell whose desc label is name. An unknown name fails with the names that are there.
+     */
+    private static View cellNamed(RecyclerView grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no " + name + " in " + names);
+        }
+        return cellAt(grid, position);
+    }
+
+    /**
      * Matches by FunctionItem name over the whole adapter, then clicks the on-screen child at i
-     * minus the first visible position, because getChildAt counts visible children only. Idling
-     * afterwards lets whatever the click posted run before the caller asserts. An unknown name
-     * fails with an AssertionError instead of silently doing nothing.
+     * minus the first visible position, because getChildAt counts visible children only. An item
+     * that is off screen is scrolled into view first, so the click always carries a real cell.
+     * The toast history is cleared just before the click, so a toast read afterwards can only come
+     * from this tap. Idling afterwards lets whatever the click posted run before the caller
+     * asserts. An unknown name fails with an AssertionError instead of silently doing nothing.
      */
     private static void tap(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((FunctionItem) grid.getAdapter().getItem(i)).getName().equals(name)) {
-                grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, i);
+                if (grid.getChildAt(i - grid.getFirstVisiblePosition()) == null) {
+                    grid.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                if (cell == null) {
+                    throw new AssertionError(name + " is not laid out in the grid");
+                }
+                ShadowToast.reset();
+                grid.performItemClick(cell, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no " + name + " in the grid");
+    }
+
+    /**
+     * Taps a service that must be refused: the tap itself shows the toast, and the user's own grid
+     * holds the same apps in the same order as before.
+     */
+    private static void assertRefused(GridView services, RecyclerView mine, String name, String toast) {
+        List<String> before = names(mine);
+        tap(services, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(mine));
     }
 
     @Test
@@ -80,7 +128,7 @@
         RecyclerView homeGrid = main.findViewById(R.id.rv_function);
         // The last cell of the home grid is the one that opens the edit screen, as the next
         // assertion checks.
-        homeGrid.getChildAt(homeGrid.getChildCount() - 1).performClick();
+        cellAt(homeGrid, homeGrid.getAdapter().getItemCount() - 1).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FunctionEditActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -97,19 +145,16 @@
 
         // This app is already on the home grid, so the tap is refused with the already-added
         // toast.
-        tap(services, "物业公告");
-        assertEquals("此应用已添加到首页", ShadowToast.getTextOfLatestToast());
-        tap(services, "物业报修");
+        assertRefused(services, mine, "物业公告", "此应用已添加到首页");
         // The home list already holds seven apps, so any further add is refused with the limit
         // toast.
-        assertEquals("首页最多添加7个应用", ShadowToast.getTextOfLatestToast());
+        assertRefused(services, mine, "物业报修", "首页最多添加7个应用");
 
         // The delete mark of 智能对讲, then 物业报修 fits.
-        mine.getChildAt(names(mine).indexOf("智能对讲")).findViewById(R.id.add).performClick();
+        cellNamed(mine, "智能对讲").findViewById(R.id.add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clearing the toast history means the limit toast asserted after the later 社区团购 tap can
-        // only have come from that tap.
-        ShadowToast.reset();
+        // The mark alone takes the app out, before anything else is added.
+        assertFalse(names(mine).contains("智能对讲"));
         tap(services, "物业报修");
         // One removed and one added leaves the count back at the cap of seven.
         assertEquals(7, mine.getAdapter().getItemCount());
@@ -121,11 +166,12 @@
         // Group 1 has no functions, so the service grid's adapter becomes empty; switching back to
         // group 0 refills it.
         groups.performItemClick(groups.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, services.getAdapter().getCount());
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(services, "社区团购");
-        assertEquals("首页最多添加7个应用", ShadowToast.getTextOfLatestToast());
+        // The list is back at the cap, so this add is refused as well.
+        assertRefused(services, mine, "社区团购", "首页最多添加7个应用");
 
         editButton.performClick();
         assertEquals("编辑", editButton.getText().toString());
